The clock's date line is always shown as day / month, which reads wrong for people used to month / day, such as US users. Overlays should be able to choose month-first order, and the day-first default should stay unchanged.

Today `draw` builds the date line from `normalizeDigitsText(day) + " / " + normalizeDigitsText(month)`, followed by two spaces and the weekday. The order is fixed, and the only display option the widget has is the 12/24-hour flag set through `set24Hour`. A month-first user seeing "07 / 03" cannot tell whether it means July 3rd or March 7th. The hour and weekday do not help, and nothing in the widget lets the caller say which convention it wants.

I want a second boolean option alongside `is24`, with a setter in the same style as `set24Hour`. The callers already set the 24-hour flag on the widget before each draw, so a matching setter fits how they work. I could have accepted a format pattern string instead, but that would also cover separators, widths and the weekday position, which the widget handles on its own. It would push layout concerns onto callers for a problem that is really just the order of two fields. The flag defaults to false, so every existing caller still gets day / month and nobody has to change.

In `draw`, I format day and month once through `normalizeDigitsText` and put them together in whichever order the flag selects. The `" / "` separator, the two spaces and `dayOfWeekString` stay as they are. The centering still uses `p.measureText(dateText)`, so the swap does not change the horizontal placement logic. The line holds the same two parts in either order, so the measured width is unchanged.

For example, on March 7th the line reads "07 / 03  " plus the weekday today and with the flag off. With the flag on it reads "03 / 07  " plus the weekday. On November 11th both orders give "1 1 / 1 1", because `normalizeDigitsText` spaces out 11 in either position. The header comment describes the only state as the 12/24-hour flag and calls the line day/month/weekday, so it has to be corrected. A test should draw with the flag on and off on a date where day and month differ and check the order of the two numbers.

@@ -1,8 +1,8 @@
 /*
  * Draws a clock from the current Calendar on every call: the hour and minute in large text with a
  * colon that blinks each second, smaller seconds, an AM/PM marker in 12-hour mode, and a centered
- * day/month/weekday line. The only state kept between calls is the 12/24-hour flag set through
- * set24Hour.
+ * date and weekday line. The only state kept between calls is the 12/24-hour flag set through
+ * set24Hour and the day/month order flag set through setMonthFirst.
  */
 package com.obrevo.deviceinfo.widgets;
 
@@ -20,6 +20,8 @@
 
     public static final String AM = "AM", PM = "PM";
     private boolean is24 = false;
+    // When true the date line reads month / day instead of day / month.
+    private boolean monthFirst = false;
 
     public DigitalClockWidget(Context context, int x, int y, int width, int height, float padding) {
         super(context, x, y, width, height, padding);
@@ -27,6 +29,10 @@
 
     public void set24Hour(boolean is24){
         this.is24 = is24;
+    }
+
+    public void setMonthFirst(boolean monthFirst){
+        this.monthFirst = monthFirst;
     }
 
     @Override
@@ -93,7 +99,10 @@
 
         p.setTextSize(width / 12f);
         float dateY = timeY + p.getTextSize() * 1.4f;
-        String dateText = normalizeDigitsText(day) + " / " + normalizeDigitsText(month) + "  " + dayOfWeekString(dayOfWeek);
+        String dayText = normalizeDigitsText(day), monthText = normalizeDigitsText(month);
+        // Day comes first by default; setMonthFirst(true) shows month / day instead.
+        String dateText = (monthFirst ? monthText + " / " + dayText : dayText + " / " + monthText)
+                + "  " + dayOfWeekString(dayOfWeek);
 
         // The text is left-aligned, so subtracting half its measured width centers the date
         // horizontally.
